Pressing either half of the business/personal selector rebuilds its whole look each time. The background is fetched from resources again and both label colours are set again, even when the pressed half is already the highlighted one. Going back and forth also fetches backgrounds that this screen has already used. Make repeated presses and switches on this screen cheap: no restyling when the look is already right, and no second fetch of a background. Which tab a press brings up, the colours and the backgrounds must stay as they are, and opening the screen must not get slower.

Every press on the selector ends in setShowFragment, and that method treats each call as if the selector had never been styled. For tag 0 it fetches R.drawable.tab01, puts it behind select_type, looks up two colours, sets them on the two buttons and then selects "A_TAB". For tag 1 it does the same with R.drawable.tab02, the colours the other way round, and "B_TAB". Nothing remembers what the selector already looks like, so the cost is the same whether or not the press changes anything.

This is the one path on the screen that a user can trigger over and over, and it runs on the UI thread just as the tab content is being swapped. The background is the expensive part. Each getDrawable call hands back a Drawable object that the view does not recognise as the one it has, so the view drops the old background, takes the new one and redraws. The platform does cache drawable data, but only weakly. Once tab02 has replaced tab01, nothing here holds on to tab01, so switching back may mean decoding the image again.

There are two kinds of waste, and I want to deal with both. The first is a press on the half that is already highlighted, where no styling is needed at all. The second is a real switch back to a half that was shown earlier, where the styling is needed but the fetch is not. A field holding the tag of the current look covers the first, and one kept Drawable per half covers the second.

Take setShowFragment(0) called twice in a row. Today both calls fetch tab01, replace the background and set white on btn_business and text_color on btn_personal, so the second call redoes all of it for an identical picture. With the new code the first call finds mStyledTag at -1, styles the selector and stores 0. The second call finds 0 equal to 0 and returns from styleSelector before touching any resource or view.

Now take the sequence 0, 1, 0. Today that is three getDrawable calls: tab01, tab02, tab01. With the new code the first two calls fill mBusinessBg and mPersonalBg, and the third sets the kept mBusinessBg again, so there are two fetches however long the user keeps toggling. The colours are still looked up on a real switch. That is a small table read, and keeping two more fields for it would add state without a gain worth having.

The starting value of the remembered tag matters. The first tab is probably already showing when the screen opens, so 0 is tempting. But the look at that moment comes from the layout, and I would have to check that it matches what tag 0 applies. Starting at -1 avoids the question: the first press always styles the selector, exactly as it does now.

I keep the call to setCurrentTabByTag outside the check. It would be easy to return from setShowFragment as soon as the tag matches, but the tab host is a separate object with its own current tab, and other code could move it without going through this method. If that happened, an early return would make a press on the highlighted half do nothing, whereas today it brings the tab back. The remembered tag therefore describes only the selector's look and never decides which tab is shown. A tab host asked for the tab it already shows should have little to do anyway.

I fetch the backgrounds on first use, not up front while the screen is being set up. Loading both early would move the cost into opening the screen, and would load tab02 even for someone who never presses the personal half. Using a Drawable again is safe here because each one is only ever attached to select_type, and only one of them at a time. They live as long as the activity does, so nothing outlives the screen. The one thing to check is whether the manifest lets this activity survive configuration changes, since a kept background would then not be fetched again for the new configuration.

For callers nothing changes in shape. setShowFragment stays public with the same parameter, a tag other than 0 or 1 still falls through the switch without effect, and the class can be launched as before, which the existing screen tests do. select_type and both buttons are private, so probably nothing else repaints them behind the back of mStyledTag. The opening comment says that each press restyles the selector, which stops being true, so it needs new wording.

A test should pin down the look and the saving together. After tags 0, 1 and 0, the background of select_type should be the same instance as after the first call, with white on btn_business and text_color on btn_personal. A repeated call with the same tag should leave the background instance alone. A last case should select "B_TAB" directly on mTabHost after setShowFragment(0), call setShowFragment(0) again and expect "A_TAB" to be current, because that is what a careless early return would break.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs, each running its own activity, and switches between them with a two-button
  * selector. initView builds A_TAB (ProcessActivity with api_flag 1007) and B_TAB (Process2Activity
- * with api_flag 1008). Each button press goes through setShowFragment, which restyles the selector
- * and selects the tab by tag.
+ * with api_flag 1008). Each button press goes through setShowFragment, which selects the tab by tag
+ * and restyles the selector only when its look has to change. The selector backgrounds are loaded
+ * on first use and then kept for later switches.
  */
 package com.belriria.yingbao.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +42,16 @@
 	private Button btn_personal;// 个人
 	@ViewInject(R.id.select_type)
 	private LinearLayout select_type;
+	/**
+	 * Selector backgrounds, loaded on first use and kept so that switching back does not load them
+	 * again.
+	 */
+	private Drawable mBusinessBg;
+	private Drawable mPersonalBg;
+	/**
+	 * Tag whose look the selector has now; -1 until setShowFragment has styled it once.
+	 */
+	private int mStyledTag = -1;
 
 	// 商人 个人切换
 	@OnClick({ R.id.btn_business, R.id.btn_personal })
@@ -54,26 +66,43 @@
 		}
 	}
 
+	/**
+	 * Gives the selector the look of the given tab. Does nothing if it already has that look.
+	 */
+	private void styleSelector(int fragmentTag, Button selected, Button other) {
+		if (fragmentTag == mStyledTag) {
+			return;
+		}
+		select_type.setBackgroundDrawable(getSelectorBg(fragmentTag));
+		selected.setTextColor(this.getResources().getColor(R.color.white));
+		other.setTextColor(this.getResources().getColor(R.color.text_color));
+		mStyledTag = fragmentTag;
+	}
+
+	private Drawable getSelectorBg(int fragmentTag) {
+		if (fragmentTag == 0) {
+			if (mBusinessBg == null) {
+				mBusinessBg = this.getResources().getDrawable(
+						R.drawable.tab01);
+			}
+			return mBusinessBg;
+		}
+		if (mPersonalBg == null) {
+			mPersonalBg = this.getResources().getDrawable(R.drawable.tab02);
+		}
+		return mPersonalBg;
+	}
+
 	@SuppressLint("NewApi")
 	public void setShowFragment(int fragmentTag) {
 		switch (fragmentTag) {
 		case 0:
-			select_type.setBackgroundDrawable(this.getResources().getDrawable(
-					R.drawable.tab01));
-			btn_business.setTextColor(this.getResources()
-					.getColor(R.color.white));
-			btn_personal.setTextColor(this.getResources().getColor(
-					R.color.text_color));
+			styleSelector(0, btn_business, btn_personal);
 			// These tags must match the tags given to buildTabSpec in initView.
 			mTabHost.setCurrentTabByTag("A_TAB");
 			break;
 		case 1:
-			select_type.setBackgroundDrawable(this.getResources().getDrawable(
-					R.drawable.tab02));
-			btn_business.setTextColor(this.getResources().getColor(
-					R.color.text_color));
-			btn_personal.setTextColor(this.getResources().getColor(
-					R.color.white));
+			styleSelector(1, btn_personal, btn_business);
 			mTabHost.setCurrentTabByTag("B_TAB");
 			break;
 		}
